Dumping a loader manager breaks as soon as it holds any loader. It prints the "Loaders:" header, then either throws or stops after the first entry, so a diagnostic dump for a screen with loaders ends in a crash. The dump should list every loader, one line per entry, each keyed by its id, and then return normally.

Right now `dump` reads `viewModel.loaders`. When the array is non-empty it prints the prefix and "Loaders:". It then checks the size a second time, which is redundant, and looks only at index 0. A non-null value at that index throws a `ClassCastException`. A null value gets the prefix, "  #", the key and ": " printed, and then `throw null` raises a NullPointerException. Either way every dump with loaders ends in an exception, and no entry after the first is ever reached. An output routine whose only job is to describe state should not do that.

I will make `dump` walk every index from 0 up to `loaders.size()`. For each index it prints the prefix, "  #", `keyAt(i)`, ": ", and then the value itself through `writer.println`. I take the value as a plain `Object`, so printing relies only on its string form and needs no cast to any particular loader type. That removes the cast failure instead of moving it somewhere else. A null slot prints the word "null" through `PrintWriter.println(Object)`, so an empty entry shows up in the listing and does not abort it. I thought about a richer per-loader dump with nested detail lines. That would need calls on the loader type that this method does not use today, so I stay with the key plus the string form.

Behaviour that stays the same: when `size()` is 0 nothing is printed, which the existing comment promises. I keep that as an early return. The header line is still the prefix followed by "Loaders:". Each entry line still starts with prefix + "  #" + key + ": ", exactly as the first entry begins today. I read the size once into a local variable. The old inner size check goes away because it can never be false once the outer check has passed. Nothing else in the class changes: the constructor that `ViewModelHelper.createViewModelProvider` calls keeps its signature, and `toString` is untouched.

An example with prefix "  " and two loaders, key 0 holding some loader A and key 3 holding null. Today the output is "  Loaders:" and then a ClassCastException, because index 0 is non-null. Afterwards the output is "  Loaders:", "    #0: " followed by A's string form, and "    #3: null", and the call returns. With a single null entry at key 5, today the output is "  Loaders:" and "    #5: " followed by a NullPointerException. Afterwards the second line is completed as "    #5: null".

A test should cover three cases. An empty array should write nothing. A mixed array should produce one header plus one line per entry in array order, with the exact prefix and "  #" spacing. A null slot should print "null" and no exception should be thrown.

@@ -24,20 +24,22 @@
     public final void dump(String prefix, PrintWriter writer) {
         LoaderSparseArray loaders = viewModel.loaders;
         // Nothing is printed when there are no loaders.
-        if (loaders.size() > 0) {
+        int count = loaders.size();
+        if (count <= 0) {
+            return;
+        }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        // Every entry gets its own line, keyed by loader id, in the order the array holds them.
+        for (int i = 0; i < count; i++) {
+            // The value is printed through its string form, so no cast to a loader type is needed;
+            // an empty slot prints as "null" instead of ending the dump.
+            Object loader = loaders.valueAt(i);
             writer.print(prefix);
-            writer.println("Loaders:");
-            if (loaders.size() > 0) {
-                // a non-null entry is not of a type that can be dumped
-                if (loaders.valueAt(0) != null) {
-                    throw new ClassCastException();
-                }
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(loaders.keyAt(0));
-                writer.print(": ");
-                throw null;
-            }
+            writer.print("  #");
+            writer.print(loaders.keyAt(i));
+            writer.print(": ");
+            writer.println(loader);
         }
     }
 
